Hashtag suggestions come back in whatever order the tags were first supplied. Typing "foo" can list "myfood" or "seafood" above "food" or "foobar", which are far more likely to be what the user means. Tags whose name starts with the typed text should be listed first, then the tags that only contain it. The set of matches should stay the same.

Today `performFiltering` walks `itemsAll` once. It lower-cases both the tag name and the constraint and keeps every tag whose name contains the constraint. The result keeps the order of `itemsAll`, which is the order the tags were passed to the constructor. `publishResults` then clears the adapter and adds the matches in that order. Nothing ranks the matches, so a tag that only has the typed text in the middle of its name can come before a tag that starts with it. In an auto-complete list, the start of the name is what the user is usually typing.

I want a stable two-tier ordering. I considered sorting `suggestions` with a comparator after the loop. A plain split is simpler: prefix matches go straight into `suggestions`, contains-only matches go into a second list, and that list is appended after the loop. Each group keeps its relative order from `itemsAll`, so within a tier nothing moves compared with today. While I am in the loop, I lower-case the constraint once before iterating instead of on every tag, and I keep the lower-cased name in a local. That way the two tests, `startsWith` and `contains`, do not repeat the conversion. The set of matched tags is exactly the same as before, because every name that starts with the query also contains it. Only the order changes. `count` is still `suggestions.size()`, and `publishResults` is untouched. The empty-result case therefore still leaves the previous list on screen, and a null constraint still returns empty results.

Here is an example. Suppose `itemsAll` holds myfood, food, foobar, seafood and the user types "FOO". Today the results are myfood, food, foobar, seafood, with count 4. With the new loop they are food, foobar, myfood, seafood, still with count 4. For an empty constraint, every name starts with "", so all tags land in the first tier in their original order. That matches today's output for the empty string. For a query that no tag contains, both lists stay empty, count is 0 and the shown list is kept as before.

The caller builds the adapter from a list of tags and filters on the text after the last hashtag in the input. That call is unaffected, because the public surface of the adapter does not change. The header comment describes how matching works, so it needs a sentence about the new order, or it would suggest matches simply follow the starting list. The existing comment about typing "FOO" matching "myfood" is still true and stays beside the tests.

A test should fill the adapter with the four tags above, filter on "FOO", and check that the published order is food, foobar, myfood, seafood. It should also check that filtering on "" keeps the original order. A third case should confirm that a query matching nothing keeps the previously published items.

@@ -3,7 +3,9 @@
  * and typed text is matched case-insensitively as a substring of tag names. The constructor keeps
  * a separate copy of the starting tags, and every filter pass scans that copy. Matches are then
  * written back into the adapter's own list with clear and add, which is the same list getView
- * reads from. A pass that finds nothing leaves the current list on screen.
+ * reads from. Tags whose names start with the typed text come first, followed by tags that only
+ * contain it; each group keeps the order of the starting tags. A pass that finds nothing leaves
+ * the current list on screen.
  */
 package com.ralsalin.android.ui.post.newpost.moredetails;
 
@@ -85,15 +87,22 @@
 			// A null constraint yields empty results with count 0, so publishResults leaves the
 			// list as it was.
 			if(constraint != null) {
+				String query = constraint.toString().toLowerCase();
 				// Each pass fills a fresh list, so a list already handed to publishResults is never changed.
 				suggestions = new ArrayList<>();
+				// Tags that only contain the text are held back, so tags starting with it are listed first.
+				ArrayList<HashTag> containsMatches = new ArrayList<>();
 				for (HashTag hashTag : itemsAll) {
+					String name = hashTag.getName().toLowerCase();
 					// For example, typing "FOO" matches a tag named "myfood", because both sides
 					// are lower-cased before the substring test.
-					if(hashTag.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+					if (name.startsWith(query)) {
 						suggestions.add(hashTag);
+					} else if (name.contains(query)) {
+						containsMatches.add(hashTag);
 					}
 				}
+				suggestions.addAll(containsMatches);
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = suggestions;
 				filterResults.count = suggestions.size();
